Anyone drawing a filmstrip for a clip or a timeline has to ask the thumbnail getter for one timestamp at a time and work out the spacing themselves. Let callers ask for a given number of thumbnails spread evenly over a time range, in time order, from a file, from a timeline, or as thumbnail info for the timeline's first track. A missing frame should leave a null at its position, a null source should give null, and an empty range or non-positive count an empty list. A range starting below zero should start at zero. Existing single fetches must behave as they do today.

Every public fetch here takes a single timestamp and returns a single result. getThumbnailFromTimeline and getThumbnailInfo each have one long timestamp in their signatures, and the file fetch ends in one nativeGetThumbnailFromFilePath call that returns one Bitmap. That suits a cover image, but a row of frames along a clip is the other obvious use of a thumbnail getter, and for that the caller has to supply everything except the decoding.

What the caller must supply is small but easy to get subtly wrong. They divide a duration by a count, decide whether the last frame sits on the end of the range or before it, and decide what a failed fetch does to the positions of the others. Both retrievers that hold an instance of this class, ThumbnailRetriever2 and VideoThumbnailRetriever, pass one timestampMs per call, so each would probably have to grow its own version of that arithmetic.

So I want three range fetches beside the three single ones: from a file, from a timeline, and for ThumbnailInfo. Each takes a start, an end and a count in place of the timestamp, and otherwise keeps the parameters in the same order. Each simply calls its single counterpart once per position. That way the treatment of one frame stays in one place, and a strip entry is by construction the same thing a caller would have got by asking for that timestamp directly.

The spacing belongs in one private helper, because three copies would drift. I treat the range as half open and cut it into equal slots, taking the frame at the start of each slot. For a range of 0 to 10000 and a count of 4 that gives 0, 2500, 5000 and 7500. The alternative is to include the end, which would give a last request at 10000, exactly where a clip of that length has probably already run out of frames. Slot starts also line up with how a strip is drawn, with each picture covering the time that follows it.

I multiply before dividing, so position i is the duration times i, divided by the count. Computing a step first and adding it repeatedly would let the integer remainder pile up: for a duration of 1000 and a count of 3, both ways happen to give 0, 333 and 666, but with 1000 and 7 a fixed step of 142 puts the last frame at 852 where the exact slot start rounds down to 857. The product could only overflow for ranges far beyond any real media length, so I accept that.

Negative starts need some thought. The class comment says negative timestamps are clamped to zero, and relying on that for each frame would be the lazy route. With a range of -500 to 1000 and a count of 3, the raw positions are -500, 0 and 500, which after clamping become 0, 0 and 500: the first frame appears twice and nothing past 500 is ever sampled. Clamping the start before the split gives 0, 333 and 666 instead, which is an even strip over the part of the range that exists.

A null path or null timeline returns null from the new methods. The single timeline methods already open with that guard, and a caller who handles null from one will expect it from the other. I considered an empty list, which is friendlier to iterate, but then a missing source would look the same as a range with nothing in it.

An end at or before the clamped start, or a count of zero or less, yields an empty list. Neither is a failure of the source; there is just nothing to fetch, and an empty list lets the drawing code run without a special case. A range lying wholly below zero falls out the same way, since its start becomes 0 and its end is then not greater. A count larger than the range in time units is allowed and repeats timestamps: 0 to 2 with a count of 4 gives 0, 0, 1 and 1, which is the honest answer to the question asked.

When a single fetch returns null, I keep the null in the list. Dropping it would shift every later picture one place to the left and the strip would no longer match the time axis. The class comment already says the ThumbnailInfo variants return null on native failure, so it needs a small update to say that this concerns the single ones and that the range fetches carry null per position.

For ThumbnailInfo I go through getThumbnailInfo, meaning the first track. getThumbnailInfoOnTrack takes a trackIndex, and a range version of it raises a further question of how an unsuitable index should be reported once rather than per frame. That can follow if someone needs it. I also forward filter and fromSequence as they come. The native calls in the file and timeline fetches do not receive them, so they have no effect there today, but forwarding keeps the strip in step with the single fetch if that ever changes.

The range fetches are as synchronous as what they call. They run count native calls in a row and hold every bitmap at once, so callers should choose modest sizes and keep this off the main thread, as they probably do already. They also use the same handle on every call, so the whole strip has to finish before release. Nothing about the existing methods changes: their signatures, results and order of work stay as they are, and the new names overload nothing.

A test should pin the timestamps first: 0 to 10000 by 4, the negative start above, and the empty cases of zero count and equal start and end. Then it should check that a null from one fetch stays at its index and the list length still equals the count, and that a null source gives null. Since the constructor calls nativeInit, such a test has to run where the native library loads, or with the class mocked so that the single fetch records what it was asked for.

@@ -2,7 +2,8 @@
  * Fetches thumbnail bitmaps from a file path or an edit timeline through native code. The
  * constructor obtains a native handle that every fetch passes along, and release frees it, so
  * fetches belong between construction and release. Negative timestamps are clamped to zero. The
- * ThumbnailInfo variants return null when native code reports failure.
+ * single ThumbnailInfo variants return null when native code reports failure. The strip variants
+ * fetch evenly spaced thumbnails over a time range and hold null where a fetch yields nothing.
  */
 package com.lorvodex.library.videoedit.thumbnail;
 
@@ -11,6 +12,9 @@
 
 import com.lorvodex.library.videoedit.XavEditFilter;
 import com.lorvodex.library.videoedit.XavEditTimeline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XavThumbnialGetter {
     private String tag = "XavThumbnailGetter";
@@ -38,6 +42,24 @@
         return nativeGetThumbnailFromFilePath(filePath, timestamp, minimalDuration, width, height, nativeHandle);
     }
 
+    /**
+     * Fetches count thumbnails evenly spaced from startTimestamp up to, but not including,
+     * endTimestamp. The list is in time order and holds null for each fetch that yields nothing;
+     * it is empty when the range is empty or count is not positive.
+     */
+    public List<Bitmap> getThumbnailStripFromFile(String filePath, long startTimestamp, long endTimestamp, int count, long minimalDuration, int width, int height, XavEditFilter filter) {
+        if (filePath == null) {
+            return null;
+        }
+
+        long[] timestamps = getStripTimestamps(startTimestamp, endTimestamp, count);
+        List<Bitmap> thumbnails = new ArrayList<>(timestamps.length);
+        for (long timestamp : timestamps) {
+            thumbnails.add(getThumbnailFromFile(filePath, timestamp, minimalDuration, width, height, filter));
+        }
+        return thumbnails;
+    }
+
     public Bitmap getThumbnailFromTimeline(XavEditTimeline timeline, long timestamp, long minimalDuration, int width, int height, boolean fromSequence) {
         if (timeline == null) {
             return null;
@@ -50,6 +72,22 @@
         // The timeline is handed to native code as its internal object value rather than as the
         // Java wrapper.
         return nativeGetThumbnailFromTimeline(timeline.getInternalObject(), timestamp, minimalDuration, width, height, nativeHandle);
+    }
+
+    /**
+     * Timeline counterpart of getThumbnailStripFromFile, with the same spacing and null entries.
+     */
+    public List<Bitmap> getThumbnailStripFromTimeline(XavEditTimeline timeline, long startTimestamp, long endTimestamp, int count, long minimalDuration, int width, int height, boolean fromSequence) {
+        if (timeline == null) {
+            return null;
+        }
+
+        long[] timestamps = getStripTimestamps(startTimestamp, endTimestamp, count);
+        List<Bitmap> thumbnails = new ArrayList<>(timestamps.length);
+        for (long timestamp : timestamps) {
+            thumbnails.add(getThumbnailFromTimeline(timeline, timestamp, minimalDuration, width, height, fromSequence));
+        }
+        return thumbnails;
     }
 
     public ThumbnailInfo getThumbnailInfo(XavEditTimeline timeline, long timestamp, long minimalDuration, int width, int height, boolean fromSequence) {
@@ -73,6 +111,22 @@
         }
 
         return thumbnailInfo;
+    }
+
+    /**
+     * Like getThumbnailStripFromTimeline, but collects the ThumbnailInfo of the first track.
+     */
+    public List<ThumbnailInfo> getThumbnailInfoStrip(XavEditTimeline timeline, long startTimestamp, long endTimestamp, int count, long minimalDuration, int width, int height, boolean fromSequence) {
+        if (timeline == null) {
+            return null;
+        }
+
+        long[] timestamps = getStripTimestamps(startTimestamp, endTimestamp, count);
+        List<ThumbnailInfo> thumbnailInfos = new ArrayList<>(timestamps.length);
+        for (long timestamp : timestamps) {
+            thumbnailInfos.add(getThumbnailInfo(timeline, timestamp, minimalDuration, width, height, fromSequence));
+        }
+        return thumbnailInfos;
     }
 
     public ThumbnailInfo getThumbnailInfoOnTrack(XavEditTimeline timeline, long timestamp, long minimalDuration, int trackIndex, int width, int height, boolean fromSequence) {
@@ -109,6 +163,27 @@
         nativeReleaseThumbnail(nativeHandle);
     }
 
+    /**
+     * Splits the range into count equal slots and returns the timestamp at which each one begins.
+     */
+    private static long[] getStripTimestamps(long startTimestamp, long endTimestamp, int count) {
+        // Clamped before the split; clamping each result instead would repeat the frame at zero.
+        if (startTimestamp < 0) {
+            startTimestamp = 0;
+        }
+
+        if (count <= 0 || endTimestamp <= startTimestamp) {
+            return new long[0];
+        }
+
+        long duration = endTimestamp - startTimestamp;
+        long[] timestamps = new long[count];
+        for (int i = 0; i < count; i++) {
+            timestamps[i] = startTimestamp + duration * i / count;
+        }
+        return timestamps;
+    }
+
     private native long nativeInit();
     private native Bitmap nativeGetThumbnailFromFilePath(String filePath, long timestamp, long minimalDuration, int width, int height, long nativeHandle);
     private native Bitmap nativeGetThumbnailFromTimeline(long timeline, long timestamp, long minimalDuration, int width, int height, long nativeHandle);
